The repo model keeps its images as one raw string. When the server sends an array such as ["a.jpg","b.jpg"], the field holds that array's JSON text, and each caller has to parse it. Callers that forget get a bracketed, quoted string where they expected a path.

The model should hand out its images as a list of strings and accept a list when images are set, so that callers never see the JSON text. The raw string getter and setter must keep working exactly as they do now, since existing code relies on them.

Today the constructor copies the "images" key with optString, the same way as the other sixteen fields. The field comment says what follows from that: an array value is kept as the array's JSON text, and the caller must parse it. The getImages comment repeats that it returns raw text, not a parsed list. So the model knows its images may be a list, but it leaves every consumer to find that out and to parse the text on its own. The model is built from the repo array that UserMainInfoModel walks, so every repo entry in the app carries this same raw string.

What I want is a list-shaped view beside the raw one. I don't want to replace it. getImages and setImages have to stay as they are, because other code probably reads the string directly. The constructor also has to keep storing text, because toString prints the field and the class keeps every value as a string. So I am adding a getImageList that turns the stored text into a List<String>, and a setImageList that takes a list and stores it in the form the constructor would have produced.

The code itself suggests another option: parse in the constructor and keep a second field. I am not taking it. setImages can change the string at any time, so a cached list could drift out of step with the string. Parsing on demand from the one field keeps a single source of truth. It is cheap, because a repo entry has only a handful of images.

The parse has to handle every shape the field can take. A missing key leaves the field as an empty string, and a null constructor argument or setImages(null) leaves it null. Both should give an empty list, not null, so callers can loop without checking. A non-empty value that does not start with "[" after trimming is most likely a single image path sent as a plain string. Dropping it would lose data, so it becomes a one-element list. Text that starts with "[" goes through org.json's JSONArray, a library the file already uses. Elements for which isNull is true are skipped. So are elements that are empty after trimming, because an empty path is not a usable image. Any other element goes in as its optString value, trimmed.

If the array text does not parse, the JSONArray constructor throws. I follow the constructor's own style here: catch Exception, call printStackTrace and carry on. The list is still empty at that point, because the exception comes before any element is added, so the caller gets an empty list rather than a crash. That matches how the rest of the class treats bad input.

Take images sent as the array ["a.jpg","b.jpg"]. Under the present lines, getImages returns the array's JSON text, brackets and quotes included, and nothing else is offered. Under the new lines, getImages still returns that same text, and getImageList returns a two-element list holding a.jpg and b.jpg. If the JSON instead holds the plain string "cover.png", getImages returns cover.png as before, and getImageList returns a single-element list with cover.png. If the key is missing, getImages returns an empty string as before, and getImageList returns an empty list.

For the setter, new JSONArray(list).toString() produces the same kind of array text the constructor stores, so getImages, getImageList and toString all stay consistent after a call. A null list sets the field to null, which matches the rule that setters store what they are given, null included, and getImageList then gives an empty list. A null element inside the list becomes a JSON null in the text, and the getter skips it. One detail: org.json may escape forward slashes when it writes the text, so a path like a/b.jpg can show up in getImages with a backslash before the slash. JSONArray undoes that when it parses, so getImageList returns the path as it was given.

Besides the two methods, I need imports for JSONArray, List and ArrayList. Both comments that now tell the caller to parse the text have to change, because that is no longer the only option. The images field comment and the getImages comment will point to getImageList instead. The class header still says non-string values are kept as JSON text, which stays true, so it does not change.

A test should pin down several cases. An array with two paths should give those two paths in order, and a plain string should give one element. An empty string and a null field should each give an empty list, not null. An array holding a JSON null and an empty string should skip both. Malformed text such as "[abc" should give an empty list without throwing. A setImageList round trip should return the same list from getImageList, and setImageList(null) should make getImages return null.

Nothing a current caller relies on changes. The constructor, every existing getter and setter, and toString behave exactly as before, so the code that builds the repo list keeps getting the same objects. The only visible difference is two new public methods on the model.

@@ -6,7 +6,11 @@
  */
 package com.velmeto.android.models;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRepoModel {
 
@@ -16,7 +20,7 @@
     String type;
     /**
      * Kept as one string: if the JSON holds an array such as ["a.jpg","b.jpg"], this field gets
-     * that array's JSON text, and the caller must parse it.
+     * that array's JSON text; getImageList parses it into separate entries.
      */
     String images;
     String mastertitle;
@@ -97,12 +101,55 @@
     }
 
     /**
-     * Returns the raw text set by the constructor or by setImages, not a parsed list.
+     * Returns the raw text set by the constructor or by setImages, not a parsed list; use
+     * getImageList for the separate entries.
      */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Returns the images as a list. JSON array text is split into its elements, skipping null
+     * and empty ones; any other non-empty text is returned as a single element. A null or empty
+     * field, or array text that does not parse, gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<String>();
+        if (images == null)
+        {
+            return list;
+        }
+        String text = images.trim();
+        if (text.length() == 0)
+        {
+            return list;
+        }
+        if (!text.startsWith("["))
+        {
+            list.add(text);
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (array.isNull(i))
+                {
+                    continue;
+                }
+                String image = array.optString(i).trim();
+                if (image.length() > 0)
+                {
+                    list.add(image);
+                }
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public String getItem() {
         return item;
     }
@@ -172,6 +219,19 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Stores the list as JSON array text, the same form the constructor keeps for an array, so
+     * getImages and getImageList both read it back. A null list sets the field to null.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null)
+        {
+            this.images = null;
+            return;
+        }
+        this.images = new JSONArray(imageList).toString();
     }
 
     public void setItem(String item) {
